The parcel format of the cart action banner is spelled out by hand twice, once for writing and once for reading. The presence flag and the entry count are repeated for each field that needs them, so the two sides can easily drift apart. Each of these conventions should be stated once, with its writing and reading halves together, and the stored layout must stay exactly as it is. A null text entry in a parcel should also fail while it is being read, instead of slipping into a list declared to hold none. The file's description of which values carry a flag should be accurate.

The parcel code rests on two small conventions. An optional value is preceded by an int, 1 for present and 0 for absent, and a list is preceded by its size. Neither convention has a home of its own. The writer spells out the flag for impressionEvent and again for buttons, and the size for textSpecs and again for buttons. The reader then repeats all of that in its own words, with its own index loops and its own count variables.

This matters because a parcel carries no field names for these values. If one side changes a flag or count and the other does not, every later read is shifted, and the failure shows up somewhere unrelated, perhaps as a strange deeplink or an absurd button count. Today the only thing holding the halves together is the comment at the top and the care of whoever touches them.

The reading side has a second weakness. It collects text entries in an ArrayList of TextSpec? and then casts that to List<TextSpec> when building the spec. Nullability is erased at runtime, so the cast checks nothing. If readParcelable returns null for an entry, the null travels inside a list whose type promises there are none, and the error surfaces later, wherever something first uses that entry. The type name and the deeplink are already read with !!, so the text entries are the odd ones out.

The top comment is also slightly wrong. It says each nullable value is preceded by a flag, yet imageUrl goes straight through writeString and comes back through readString with no flag at all. That works, since a parcel can store a null string by itself, but someone who trusts the comment could add a flag on one side and break the layout. I want the comment to name the two values that do have flags and to say why the image URL does not.

My approach is four private extension functions on Parcel in the companion object, in two pairs: writeOptional with readOptional, and writeEntries with readEntries. Each takes a lambda for the part that really differs, namely how one value or one entry is stored. The main methods then read as a list of fields in order, which is exactly what has to match between them. Buttons become an optional list, so they simply nest one pair inside the other. Keeping the helpers private in the companion means both the spec and its Creator can reach them, and nothing new is offered to the rest of the program.

The obvious alternative is to use the platform's own typed list calls, or to store the buttons through writeParcelable as the text entries are. I reject both, because the goal is to keep the layout identical. Text entries carry a class name and button entries do not, and writeParcelable on buttons would add one. Moving impressionEvent to writeValue would likewise put a type marker where the flag is now. Parcels are not meant for long-term storage, but a shared convention is no reason to change the bytes, and a behaviour-preserving layout is much easier to review.

Take a spec with impressionEvent 5, two text entries and null buttons. The present writer emits the type name, then 1 and 5, then 2 and the two entries with their class names, then the image URL, the deeplink and a single 0. With the helpers, writeOptional emits 1 and runs the lambda that writes 5, writeEntries emits 2 and runs its lambda twice, and writeOptional on the null buttons emits only 0. The sequence is the same. With impressionEvent null, both forms emit one 0 and move on to the text count.

An empty button list must stay distinct from no buttons. At present it is written as 1 followed by 0, and read back as an empty list because the flag is nonzero and the count is zero. In the nested form the flag comes from the outer helper and the size from the inner one, so the result is again 1 then 0. On reading, readOptional sees 1 and runs readEntries, which builds a list of zero elements, while a flag of 0 gives null without touching the count.

The case that does change is a null text entry. Suppose a parcel holds a count of 2 with a real entry and then a null one. The present reader returns a spec whose textSpecs has size 2 and a null at index 1. The new reader applies !! to each entry, so it throws a NullPointerException at the second one, inside createFromParcel. I prefer that to dropping the entry silently, because a banner with a missing line of text would hide the fault. Since the property is declared as List<TextSpec>, Kotlin code should never produce such a list in the first place.

A few details need to hold. readEntries has to run its lambda in order, once per entry, and the List function in the standard library initialises its elements sequentially from the first, so the reads line up with the writes. The reader still treats any nonzero flag as present, as it does now. Buttons are still written with flags 0 and read through BannerButton.CREATOR, and text entries still use the class loader of CartActionBannerSpec. I am not changing those choices here, since they affect what the entries themselves do.

The helpers can be inline because they are small and private, so the lambdas add no allocation on a path that probably runs whenever a screen's state is saved. The type parameter of the optional pair is bounded by Any, so a value that might itself be null cannot be passed through as present. That keeps the meaning of 0 unambiguous.

A test should round-trip a spec with every field set, one with null impressionEvent, null imageUrl and null buttons, and one with an empty button list, checking that the empty list does not come back as null. To pin the layout itself, it should write a spec and read the ints and strings by hand in the documented order, because a round trip alone would pass even if both sides changed together. A last case should hand-build a parcel with a null text entry and expect createFromParcel to throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a cart action banner and copies it to and from a Parcel. writeToParcel and
  * Creator.createFromParcel must keep the same order: type name, impression flag and value, text
- * spec count and entries, image URL, deeplink, then button flag, count and entries. Each nullable
- * value is preceded by an int flag, 1 for present and 0 for absent, and the reader checks that
- * flag before reading the value.
+ * spec count and entries, image URL, deeplink, then button flag, count and entries. The impression
+ * event and the buttons are preceded by an int flag, 1 for present and 0 for absent; the image URL
+ * has no flag, since writeString can store null itself. Flags and counts are written and read by
+ * the paired helpers in the companion object.
  */
 package com.dorrenia.wish.model
 
@@ -37,66 +38,41 @@
         // IllegalArgumentException if the name is not a NoticeType constant on the reading side.
         parcel.writeString(type.name)
         // For example, impressionEvent 5 writes 1 then 5, while null writes only 0.
-        if (impressionEvent != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(impressionEvent)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The count comes first so the reader knows how many entries follow; writeParcelable also
-        // records each entry's class name.
-        parcel.writeInt(textSpecs.count())
-        textSpecs.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeOptional(impressionEvent) { parcel.writeInt(it) }
+        // writeParcelable also records each entry's class name.
+        parcel.writeEntries(textSpecs) { parcel.writeParcelable(it, flags) }
         parcel.writeString(imageUrl)
         parcel.writeString(deeplink)
 
         // Null buttons write only 0, while an empty list writes 1 then 0, so the reader can tell
         // the two cases apart.
-        if (buttons != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(buttons.size)
-            buttons.forEach {
-                // BannerButton entries are written inline with no class-name header, so
-                // createFromParcel must read them back through BannerButton.CREATOR in the same order.
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(buttons) { presentButtons ->
+            // BannerButton entries are written inline with no class-name header, so
+            // createFromParcel must read them back through BannerButton.CREATOR in the same order.
+            parcel.writeEntries(presentButtons) { it.writeToParcel(parcel, 0) }
         }
     }
 
     class Creator : Parcelable.Creator<CartActionBannerSpec> {
         override fun createFromParcel(parcel: Parcel): CartActionBannerSpec {
             val type = NoticeType.valueOf(parcel.readString()!!)
-            val impressionEvent = if (parcel.readInt() != 0) parcel.readInt() else null
-
-            val textSpecsCount = parcel.readInt()
-            val textSpecs = ArrayList<TextSpec?>(textSpecsCount)
-            (0 until textSpecsCount).forEach { _ ->
-                val textSpec = parcel.readParcelable<TextSpec>(CartActionBannerSpec::class.java.classLoader)
-                textSpecs.add(textSpec)
+            val impressionEvent = parcel.readOptional { parcel.readInt() }
+            // A null entry fails here, just as a null type name or deeplink does.
+            val textSpecs = parcel.readEntries {
+                parcel.readParcelable<TextSpec>(CartActionBannerSpec::class.java.classLoader)!!
             }
             val imageUrl = parcel.readString()
             val deeplink = parcel.readString()!!
 
-            val buttons = if (parcel.readInt() != 0) {
-                val buttonsCount = parcel.readInt()
-                ArrayList<BannerButton>(buttonsCount).apply {
-                    (0 until buttonsCount).forEach { _ ->
-                        add(BannerButton.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
+            val buttons = parcel.readOptional {
+                parcel.readEntries { BannerButton.CREATOR.createFromParcel(parcel) }
             }
 
             // Entries are passed on exactly as read from the parcel
             return CartActionBannerSpec(
                 type = type,
                 impressionEvent = impressionEvent,
-                textSpecs = textSpecs as List<TextSpec>,
+                textSpecs = textSpecs,
                 imageUrl = imageUrl,
                 deeplink = deeplink,
                 buttons = buttons
@@ -109,5 +85,25 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /** Writes 1 and then the value, or only 0 when the value is null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let(writeValue)
+        }
+
+        /** Reads back what [writeOptional] wrote; any nonzero flag means present. */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        /** Writes the count first, so the reader knows how many entries follow. */
+        private inline fun <T> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+            writeInt(entries.size)
+            entries.forEach(writeEntry)
+        }
+
+        /** Reads back what [writeEntries] wrote, in the same order. */
+        private inline fun <T> Parcel.readEntries(readEntry: () -> T): List<T> =
+            List(readInt()) { readEntry() }
     }
 }
